The leaderboard rank screen gets its content wrong when the activity is recreated and the lifecycle helper's abort signal differs from the previous creation. If the first creation is aborted and a later one is not, the screen stays empty for good, because saved state already exists. If the activity is recreated from saved state and the helper now says to stop, the restored leaderboard still comes up. The screen should show the leaderboard whenever the current creation may continue, and nothing when it is aborted. Normal launches and ordinary recreation must behave as they do today.

After `super.onCreate(savedInstanceState)`, `onCreate` asks `lifecycleHelper.shouldAbort()` and returns early if the answer is true. Otherwise it creates a `LeaderboardFragment`, but only when `savedInstanceState` is null. That null check stands in for the question of whether the fragment is already there. The substitution holds only if the creation that produced the saved state also added the fragment, and the early return is exactly the path on which it did not.

Take a first creation with `savedInstanceState == null` and `shouldAbort()` returning true. The method returns and nothing is added. If the system then saves and recreates the activity, `savedInstanceState` is non-null, and even with `shouldAbort()` now false the `if` is skipped. The container stays empty, and every further recreation repeats that, since the saved state never becomes null again. With the new condition, `findLeaderboard()` returns null in the second creation, so the fragment is created with `intent.extras` as its arguments. The system keeps the launching intent across recreation, so those are the same extras as on a first launch.

The opposite order fails too. Suppose the first creation runs normally and the fragment is saved with the activity. On recreation, `super.onCreate` lets the fragment manager restore that fragment before `shouldAbort()` is even asked. If it now returns true, the present code just returns, and the restored fragment goes on to create its view. The comment above the check promises that no fragment is added, which is literally true but misses the restored one. Under the new code `removeLeaderboard()` finds it and takes it out before the return, so the aborted screen is empty in both orders.

Both failures have one cause: the code looks at the saved state when it should look at the fragments. I therefore want a lookup by tag, shared by both branches. Writing a flag into the saved state to record an earlier abort would repair only the first case, and it would duplicate something the fragment manager already knows. Dropping the `savedInstanceState` check without a replacement would put a second `LeaderboardFragment` on top of the restored one at every rotation. The lookup depends on the transaction adding the fragment under `LeaderboardFragment.getFragmentTag()`, so both must keep using that tag.

The removal has to use `commitNow()` rather than `commit()`. A transaction queued during `onCreate` is normally carried out when the activity starts, and by then the fragment manager has already moved restored fragments on to creating their views. That would run the very work the abort is meant to prevent. `commitNow()` is allowed here because the transaction is not put on the back stack and the activity's state has not been saved again at this point. The restored fragment's own `onCreate` has already run inside `super.onCreate`, so this stops the view from being built but not that earlier callback.

There are a few limits to be clear about. A fragment taken out because of an abort loses its saved state, and a later creation that may continue starts a fresh one from the extras. That seems right for a screen that was told to stop. If the helper also finishes the activity on an abort, the effect of the removal is probably hard to notice, but nothing around this check relies on that. It still has to be checked that `LeaderboardFragment` tolerates being destroyed before its view exists, and that it never replaces itself in the container without a back stack entry, because the new condition would then bring it back on recreation.

The ordinary paths keep their results. With null saved state and no abort, the lookup finds nothing and the fragment is added. With saved state and a restored fragment, the lookup finds it and nothing is added. `ProfileViewFragment` and `AllLeaderboardsFragment` open the screen through `start`, whose signature and extras need no change. The comment at the top of the file describes the abort only as an early stop, so it has to say what the screen contains afterwards.

A test should control `shouldAbort()` and recreate the activity. Abort followed by continue should end with exactly one fragment under the tag, carrying the launch extras. Continue followed by abort should end with none, and no leaderboard view should have been created in the second creation. Continue followed by continue should still give one fragment, which guards against duplicates. An aborted first launch should pass through `removeLeaderboard()` without an error, since there is nothing to take out.

@@ -1,8 +1,10 @@
 /*
  * Hosts LeaderboardFragment for a single leaderboard and gives it the intent extras as its
  * arguments. start packs the leaderboard id, user id and user name into a bundle and navigates
- * through ActivityNavigator. onCreate stops early when the lifecycle helper signals an abort, and
- * the title is cleared after creation; Up closes the screen.
+ * through ActivityNavigator. When the lifecycle helper signals an abort, onCreate leaves the screen
+ * without a LeaderboardFragment, even if the fragment manager has just restored one. Otherwise it
+ * adds the fragment if none is present, whether or not there is saved state. The title is cleared
+ * after creation; Up closes the screen.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -17,15 +19,22 @@
 
 /**
  * The Leaderboard Rank Activity
+ *
+ * A leaderboard that is taken out because of an abort is not remembered. If the activity is
+ * recreated later and may continue, it starts afresh from the intent extras.
  */
 class LeaderBoardRankActivity : HelperActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the helper reports that the activity should not continue, no fragment is added.
+        // When the helper reports that the activity should not continue, no fragment is added, and
+        // one that super.onCreate has restored is taken out again.
         if (lifecycleHelper.shouldAbort()) {
+            removeLeaderboard()
             return
         }
-        if (savedInstanceState == null) {
+        // Saved state does not prove that the fragment exists: the creation it comes from may have
+        // been aborted. So look for the fragment itself.
+        if (findLeaderboard() == null) {
             val fragment: Fragment = LeaderboardFragment()
             fragment.arguments = intent.extras
             supportFragmentManager
@@ -53,6 +62,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun findLeaderboard(): Fragment? =
+            supportFragmentManager.findFragmentByTag(LeaderboardFragment.getFragmentTag())
+
+    /**
+     * Takes out a restored leaderboard, if there is one. This must happen at once: a queued
+     * transaction would only run after the restored fragment had created its view.
+     */
+    private fun removeLeaderboard() {
+        val fragment = findLeaderboard() ?: return
+        supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitNow()
+    }
+
     companion object {
         /**
          * The extra keys must match those read by the fragments, for example
